A class identity can write itself as a slash-separated name or a printable one, but nothing turns that text back into an identity. Anyone holding such a name has to split it by hand, and the obvious split at the last slash is wrong for a class name that itself contains a slash. We want both written forms to be readable back into an equal identity, including root-package, nested and backtick-quoted names. The text does not carry the local flag, so the caller must supply it. Malformed text should be rejected with an IllegalArgumentException. Names written today must not change.

The class writes its identity in one direction only. getInternalName turns package dots into slashes, adds one more slash and appends the relative class name, while toString puts a leading slash in front when the package is root. Both produce text with a definite structure, yet the class offers no way back, so the knowledge of that structure is locked inside the writing side.

That matters because the text does leave the class. EnumValue hands classId.toString() to ErrorTypes.createErrorType, for instance. Whoever receives such a string and wants the package and the class name again has to know where the slashes come from, and the only place that knows is here.

The simple cases look harmless. For package a.b with Outer.Inner, getInternalName gives a/b/Outer.Inner, and a split at the last slash recovers both halves. For Foo in the root package there are two spellings, Foo from getInternalName and /Foo from toString, so a reader has to treat one leading slash as a marker and not as a separator after an empty package.

The hard case is the one escapeSegment exists for. When the relative name contains a slash, it goes through StringWrapper.wrap with backtick arguments. Take package p with a class named x/y: the result is probably p/`x/y`, assuming the helper puts one backtick on each side. Splitting that at the last slash gives p/`x as the package and y` as the class, which is wrong on both sides and raises no error.

So the reader has to look for a quoted class name before it falls back on the last slash. I treat the end of the text as quoted when it finishes with a backtick, an opening backtick stands at the very start or directly after a slash, and another slash follows that opening one. For p/`x/y` the opening backtick is at index 2 and the last slash at index 4, so the class name becomes x/y and the package p.

The demand for a slash inside the quotes is deliberate. escapeSegment returns a name without a slash unchanged, so a class whose name really has backticks around it is written exactly as it is. Reading p/`Foo` must therefore keep the backticks as part of the name. Stripping them would give a different identity from the one that was written. I record this dependency in the comment on escapeSegment, since someone who later quotes more names there would break the reader without noticing.

One ambiguity remains, and I accept it. A package segment that itself starts with a backtick, followed by a class name ending in one, can look the same as a quoted class name, because the package part is never quoted. Removing that would mean changing what getInternalName writes, and the written names have to stay as they are. Backticks in a package name are probably not something real input contains, so I state the limit in the documentation and leave it there.

The local flag cannot be recovered, because neither written form mentions it. Quietly assuming false would be a trap: LambdaInvoker chooses between components.resolveClass and ModuleLookup.findClassifier on exactly that flag, so a wrong value sends the lookup down the other path. I make the flag a required argument, which forces the caller to decide and lets the result be equal to the source identity when the right value is given.

For bad input I want a refusal, not a best guess. An empty class name, as in a/b/, would otherwise build an identity whose relative name is empty. The same goes for doubled or trailing separators such as a//Foo or Foo. with its final dot. One small scan for empty segments covers both halves, called with the slash for the package part and the dot for the class part, and it reports an empty string as having an empty segment too.

Two more shapes are well formed at first sight but never come from the writer. In a.b/Foo the package part holds a dot, although getInternalName replaces every package dot. In /a/b/Foo the leading slash claims the root package while a package follows. Accepting them would mean that reading and then printing silently changes the text, here to a/b/Foo, so I reject both with IllegalArgumentException and put the offending name in the message. A null argument goes through SharedHelpers.checkParameterNotNull with the parameter name, as elsewhere in this class.

I considered a reader outside this class, but it would need its own copy of the slash, dot and backtick rules, and the two copies could drift apart. Keeping it next to the writers lets both sides use the same named characters. That is why getInternalName, toString and escapeSegment also move from literals to shared constants. The characters are identical, so package a.b with Outer.Inner still gives a/b/Outer.Inner and Foo in the root package still prints as /Foo.

A regular expression is the other obvious route. It could express the plain form neatly, but the optional quoting together with the slash requirement makes the pattern harder to check than a few index comparisons. Plain String operations are enough here and bring no new import. For the package I use String.replace to turn slashes back into dots, and I use QualifiedName.ROOT when there is no package part at all.

A test should pin the round trip first: for a.b with Outer.Inner, for Foo in the root package, and for a slash-bearing name both with and without a package, reading the output of getInternalName and of toString with the same flag should give an equal identity. The slash-bearing cases are the important ones, because they also confirm my assumption about where StringWrapper.wrap places the backticks. It is worth running each with the flag set both ways.

The same test should hold the edges in place. p/`Foo` keeps its backticks, and the empty string, a lone slash, a/b/, a//Foo, //Foo, a.b/Foo and /a/b/Foo all raise IllegalArgumentException. Tracing //Foo shows why the marker needs care: one slash is taken as the root marker, the remaining /Foo still has a slash before the class, and a marked root with something in front of the class is refused.

@@ -2,11 +2,17 @@
  * Identifies a class by its package name, the dotted path of class names inside that package, and
  * a local flag, and derives dotted, slash-separated and printable names from them. Nested and
  * outer identities are made by adding or removing the last segment of the relative name, keeping
- * package and flag. All three fields take part in equality and hashing.
+ * package and flag. The slash-separated and printable names can be read back into an identity,
+ * with the flag supplied by the caller. All three fields take part in equality and hashing.
  */
 package unnamed;
 
 public final class ClassIdentity {
+    // The characters of the written names, shared by the methods that write and read them.
+    private static final char PACKAGE_SEPARATOR = '/';
+    private static final char NAME_SEPARATOR = '.';
+    private static final char NAME_QUOTE = '`';
+
     public final QualifiedName packageFqName;
     public final QualifiedName relativeClassName;
     public final boolean isLocal;
@@ -32,11 +38,12 @@
     /**
      * A name containing a slash is handed to StringWrapper.wrap with backtick arguments, because
      * getInternalName uses slashes as package separators; any other name comes back unchanged.
+     * parse depends on this: it takes backticks as quotes only when a slash stands between them.
      */
     public static final String escapeSegment(QualifiedName fqName) {
         String str = fqName.unsafe.fqName;
-        if (StringUtils.containsChar(str, '/')) {
-            return StringWrapper.wrap('`', "`", str);
+        if (StringUtils.containsChar(str, PACKAGE_SEPARATOR)) {
+            return StringWrapper.wrap(NAME_QUOTE, String.valueOf(NAME_QUOTE), str);
         }
         return str;
     }
@@ -75,14 +82,15 @@
     }
 
     /**
-     * Only package dots become slashes: package a.b with Outer.Inner gives a/b/Outer.Inner.
+     * Only package dots become slashes: package a.b with Outer.Inner gives a/b/Outer.Inner. The
+     * result can be read back with parse.
      */
     public final String getInternalName() {
         QualifiedName fqName = this.packageFqName;
         if (fqName.unsafe.isRoot()) {
             return escapeSegment(this.relativeClassName);
         }
-        return SortingHelper.replaceChars(fqName.unsafe.fqName, '.', '/') + "/" + escapeSegment(this.relativeClassName);
+        return SortingHelper.replaceChars(fqName.unsafe.fqName, NAME_SEPARATOR, PACKAGE_SEPARATOR) + PACKAGE_SEPARATOR + escapeSegment(this.relativeClassName);
     }
 
     /**
@@ -112,6 +120,70 @@
      */
     public final boolean isNested() {
         return !this.relativeClassName.parent().unsafe.isRoot();
+    }
+
+    /**
+     * Reads back what getInternalName and toString write: a/b/Outer.Inner gives package a.b with
+     * Outer.Inner, and both Foo and /Foo give Foo in the root package. The written name does not
+     * carry the local flag, so the caller supplies it. Package segments that start with a
+     * backtick are not supported, since they can look like a quoted class name.
+     *
+     * @throws IllegalArgumentException if the name has an empty segment, a dot in its package
+     *     part, or a leading slash in front of a package
+     */
+    public static final ClassIdentity parse(String name, boolean isLocal) {
+        SharedHelpers.checkParameterNotNull(name, "name");
+        boolean rootMarked = !name.isEmpty() && name.charAt(0) == PACKAGE_SEPARATOR;
+        String path = rootMarked ? name.substring(1) : name;
+        int quoteStart = findQuotedClass(path);
+        int classStart = quoteStart >= 0 ? quoteStart : path.lastIndexOf(PACKAGE_SEPARATOR) + 1;
+        String className = quoteStart >= 0
+                ? path.substring(quoteStart + 1, path.length() - 1)
+                : path.substring(classStart);
+        if (hasEmptySegment(className, NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed class name: " + name);
+        }
+        QualifiedName relativeName = new QualifiedName(className);
+        if (classStart == 0) {
+            return new ClassIdentity(QualifiedName.ROOT, relativeName, isLocal);
+        }
+        String packagePath = path.substring(0, classStart - 1);
+        if (rootMarked
+                || packagePath.indexOf(NAME_SEPARATOR) >= 0
+                || hasEmptySegment(packagePath, PACKAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed class name: " + name);
+        }
+        String packageName = packagePath.replace(PACKAGE_SEPARATOR, NAME_SEPARATOR);
+        return new ClassIdentity(new QualifiedName(packageName), relativeName, isLocal);
+    }
+
+    /**
+     * Returns the index of the opening backtick of a quoted class name at the end of path, or -1
+     * if the class name is not quoted.
+     */
+    private static int findQuotedClass(String path) {
+        if (path.isEmpty() || path.charAt(path.length() - 1) != NAME_QUOTE) {
+            return -1;
+        }
+        int open = 0;
+        if (path.charAt(0) != NAME_QUOTE) {
+            open = path.indexOf(String.valueOf(PACKAGE_SEPARATOR) + NAME_QUOTE) + 1;
+        }
+        // Without a slash inside, the backticks belong to the name itself.
+        boolean quoted = path.charAt(open) == NAME_QUOTE && path.lastIndexOf(PACKAGE_SEPARATOR) > open;
+        return quoted ? open : -1;
+    }
+
+    private static boolean hasEmptySegment(String path, char separator) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < path.length(); i++) {
+            boolean isSeparator = path.charAt(i) == separator;
+            if (isSeparator && atSegmentStart) {
+                return true;
+            }
+            atSegmentStart = isSeparator;
+        }
+        return atSegmentStart;
     }
 
     @Override
@@ -121,7 +193,7 @@
         if (!this.packageFqName.unsafe.isRoot()) {
             return getInternalName();
         }
-        return "/" + getInternalName();
+        return PACKAGE_SEPARATOR + getInternalName();
     }
 
     /**
